When the window is resized or the size setting is changed while fireworks are in flight, the live show keeps its old art coordinates but is drawn on the new grid. Raising the size from 2 to 4 sends everything in the right and lower halves off screen, and shrinking the window leaves bursts outside the visible area. Live rockets, stars, sparks and flashes should keep their relative place on screen when the art size changes. A minimised window should not squash the show into a corner, and each frame should draw with the scale the show was updated with.

The overlay runs its show in art pixels. Each update divides the screen size by `this.size.get()` to get `artWidth` and `artHeight`, and hands them to `show.update`. The drawing passes then read the size setting again and multiply every art coordinate by it. Positions live in the show's rocket, star, spark and flash objects and keep whatever art coordinates they had when they were last moved. So the art grid is treated as fixed, while the grid that turns it into screen pixels can change at any moment.

That goes wrong whenever the art size changes under a running show. Take a 1920x1080 screen at size 2. The art grid is 960x540, and a star at the art centre (480, 270) is drawn at (960, 540). If the size setting goes to 4, the next update computes a 480x270 grid. The star is still at (480, 270), though, and is now drawn at (1920, 1080), the bottom-right corner. Anything right of art column 480 or below row 270 leaves the screen. A window resize does the same thing in a quieter way. Going from 1920x1080 to 1280x720 at size 2 changes the grid to 640x360. A star at (900, 100) is drawn at (1800, 200), outside a screen that is now 1280 wide, and it finishes its life there unseen.

The fix that follows from the show's own coordinate system is to remember the art size the show was last updated with. When a new size comes in, I scale every live position by the ratio of new to old. With that in place the size-4 example maps the centre star by 0.5 on both axes to (240, 135), which is drawn at (960, 540), still the centre. The resize example maps (900, 100) by 640/960 and 360/540, about two thirds, to (600, 66.67), drawn at about (1200, 133), inside the smaller screen and at the same relative place.

I also thought about clearing the show whenever the size changes. That is simpler, but it makes a visible cut every time someone drags the size slider in the editor or resizes the window, and this file reaches no reset on the show anyway. Clamping stray entities to the new edge would keep them on screen but pile them up along the border. Proportional remapping is the only option that keeps the picture looking like the same show.

The remapping touches only fields this class already reads. For rockets, sparks and flashes that is `x` and `y`. Stars also get `vx` and `vy`. The star trail is drawn back along the velocity scaled by `trail`, so scaling the velocity with the position keeps trails the same length relative to the screen, and stars keep their spread. Rockets are only read for position here, so a rocket keeps its speed and may burst at a slightly different relative height after a big resize. That is acceptable for something that lives about a second. Flash age, ramps and life values are not spatial and stay untouched. The entity objects sit in arrays with live counts and are moved by the show every tick, so they are probably pooled with mutable fields. Whether `x`, `y`, `vx` and `vy` are assignable still has to be checked when compiling. I use compound assignment so the code also works if any of them turns out to be an int.

A minimised window needs special care. The existing `Math.max(1, ...)` turns a zero-sized screen into a one-by-one grid. If I remapped onto that grid and later back out, every position would collapse towards zero and then be stretched from there, and all live fireworks would end up in the top-left corner. So when the screen is smaller than one art pixel in either direction I skip the remap and keep the last real art size. When the window comes back, the positions are mapped from the size they were actually laid out on. The very first update has nothing to map from, so the stored size starts at zero and is only recorded then.

There is a second, smaller form of the same mismatch. The draw passes read `this.size.get()` on their own. If the setting changes between an update and the draws that follow, one frame shows old positions at the new scale. I record the scale used in update and have both draw passes use it, falling back to the setting only before the first update. Then the positions and the multiplier always belong to the same grid. The `centered` helper already takes the scale as a parameter, and `FireworksArt.dot` and `line` are handed `s`, so only the line that picks `s` changes in each pass.

While the window is degenerate, the stored scale still follows the setting. That is harmless because nothing visible is drawn. If the setting changes during that time, the remap on restore still runs from the last real art size. That is the grid the positions were laid out on, so the result is correct.

The launch rate and burst scale are left as they are. The launch rate still comes from the screen width and the amount factor, and `burstScale` from the art height. New bursts after a resize size themselves to the new screen, and bursts already in flight keep their proportions through the remap. Neither formula depends on the stored values.

Nothing a caller relies on changes. The class keeps its constructor and public option fields, so the builder that creates and deserialises it is unaffected. No setting or stored property is added. The new state is three private ints and two private helpers. `onCloseScreen` keeps releasing both layers. I deliberately do not reset the stored art size on close. The show object outlives a screen, and the next screen may be a different size, which is exactly the case the remap is for.

The file comment at the top says art coordinates are multiplied by the scale when drawn, and that now needs to say which scale. I extend it to describe the remap and the recorded scale, and add a sentence to the class javadoc so the behaviour is stated where a reader of the class first looks.

A test should pin down a few things. Put a star at the art centre at size 2 on a 1920x1080 screen, then switch to size 4 with one update. It should sit at (240, 135), and its velocity should be halved. A first update should leave positions alone. A run of updates at a zero-sized screen followed by a restore to the original size should leave positions where they were, not in a corner. A size change made between update and draw should not move anything on screen until the next update.

The ratio is computed in floats from ints, and the stored size is never zero when it is used as a divisor. The guard checks that it is positive, and art sizes are at least one. Repeated resizes go through a float ratio each time, so positions can pick up small rounding drift. Flooring to the art grid at draw time hides that, and the entities are short-lived anyway.

@@ -1,9 +1,12 @@
 /*
  * Runs a FireworksShow in art pixels, which are the screen size divided by the size setting.
  * update works out the launch rate from the width and amount and the burst size from the art
- * height. Each frame draws the show into two ParticleLayers, flashes and sparks behind the
- * elements and rockets and stars in front. Each pass begins its layer with the number of items it
- * will draw and ends it afterwards, and art coordinates are multiplied by the scale when drawn.
+ * height. When the art size changes, because the window was resized or the size setting changed,
+ * every live rocket, star, spark and flash is moved to the same relative place on the new grid;
+ * a screen smaller than one art pixel keeps the last real art size. Each frame draws the show into
+ * two ParticleLayers, flashes and sparks behind the elements and rockets and stars in front. Each
+ * pass begins its layer with the number of items it will draw and ends it afterwards, and art
+ * coordinates are multiplied by the scale the show was last updated with.
  * Both layers are released when the screen closes.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.fireworks;
@@ -26,7 +29,8 @@
 
 /**
  * Fireworks: rockets rise from the bottom edge and burst into stars of one colour ramp, with flashes, fuse sparks
- * (detailed look) and glitter. The show runs in art pixels of the size setting.
+ * (detailed look) and glitter. The show runs in art pixels of the size setting; resizing the window or changing
+ * the size keeps live fireworks at the same relative place on screen.
  */
 public class FireworksDecorationOverlay extends PixelDecorationOverlay<FireworksDecorationOverlay> {
 
@@ -37,6 +41,12 @@
     private final FireworksShow show = new FireworksShow();
     private final ParticleLayer backLayer = new ParticleLayer("fireworks_back");
     private final ParticleLayer frontLayer = new ParticleLayer("fireworks_front");
+
+    // Art size the live show is laid out on; 0 until the first update records it.
+    private int showArtWidth = 0;
+    private int showArtHeight = 0;
+    // Scale of the last update, so drawing always uses the grid the positions belong to.
+    private int showScale = 0;
 
     @Override
     protected void initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editor) {
@@ -52,6 +62,19 @@
         // the screen.
         int artWidth = Math.max(1, this.getWidth() / scale);
         int artHeight = Math.max(1, this.getHeight() / scale);
+        // A screen smaller than one art pixel (a minimised window, for example) keeps the last real
+        // art size, so restoring it does not squeeze the whole show into one corner.
+        boolean degenerate = (this.getWidth() < scale) || (this.getHeight() < scale);
+        if (!degenerate) {
+            // Example: art 960x540 becoming 480x270 maps a star at (480, 270) to (240, 135), which
+            // stays at the screen centre instead of jumping to the bottom-right corner.
+            if ((this.showArtWidth > 0) && ((artWidth != this.showArtWidth) || (artHeight != this.showArtHeight))) {
+                this.remapShow((float) artWidth / this.showArtWidth, (float) artHeight / this.showArtHeight);
+            }
+            this.showArtWidth = artWidth;
+            this.showArtHeight = artHeight;
+        }
+        this.showScale = scale;
         // Wider screens get more launches; bursts grow with the screen height.
         float launchRate = FireworksShow.LAUNCHES_PER_SECOND * this.amount.getFactor() * Math.max(0.5F, this.getWidth() / FireworksShow.STAGE_WIDTH);
         // Example: 540 art rows give 2.0, the cap, and 100 rows give 0.37, raised to 0.4.
@@ -62,7 +85,7 @@
 
     @Override
     protected void drawBack(@NotNull PixelGraphics graphics) {
-        int s = this.size.get();
+        int s = this.drawScale();
         FireworksShow show = this.show;
         ParticleLayer layer = this.backLayer;
         layer.begin(graphics, show.flashCount + show.sparkCount);
@@ -87,7 +110,7 @@
 
     @Override
     protected void drawFront(@NotNull PixelGraphics graphics) {
-        int s = this.size.get();
+        int s = this.drawScale();
         FireworksShow show = this.show;
         ParticleLayer layer = this.frontLayer;
         // Each star is counted twice, once for a possible trail line and once for its dot.
@@ -131,6 +154,42 @@
         layer.sprite(sprite, palette, left, top, scale);
     }
 
+    private int drawScale() {
+        // The scale of the last update, so positions and scale always belong to the same art grid;
+        // before the first update the setting itself is used.
+        return (this.showScale > 0) ? this.showScale : this.size.get();
+    }
+
+    private void remapShow(float sx, float sy) {
+        // Moves every live entity to the same relative place on the new art grid. Rockets keep
+        // their speed, so a rocket may burst at a slightly different relative height.
+        FireworksShow show = this.show;
+        for (int i = 0; i < show.rocketCount; i++) {
+            FireworksShow.Rocket rocket = show.rockets[i];
+            rocket.x *= sx;
+            rocket.y *= sy;
+        }
+        for (int i = 0; i < show.starCount; i++) {
+            FireworksShow.Star star = show.stars[i];
+            star.x *= sx;
+            star.y *= sy;
+            // Velocities follow the positions, so trails and the spread of a burst keep their size
+            // relative to the screen.
+            star.vx *= sx;
+            star.vy *= sy;
+        }
+        for (int i = 0; i < show.sparkCount; i++) {
+            FireworksShow.Spark spark = show.sparks[i];
+            spark.x *= sx;
+            spark.y *= sy;
+        }
+        for (int i = 0; i < show.flashCount; i++) {
+            FireworksShow.Flash flash = show.flashes[i];
+            flash.x *= sx;
+            flash.y *= sy;
+        }
+    }
+
     @Override
     public void onCloseScreen(@Nullable Screen closedScreen, @Nullable Screen newScreen) {
         super.onCloseScreen(closedScreen, newScreen);
